The only way to release loaded recommendations today is to drop everything at once. When a user leaves one screen, its native page and units either stay in memory or take those of every other open screen down with them. We want to release a single screen by its id: its page and recorded units are let go, and all other screens stay loaded. The caller should learn whether there was a stored page for that id. Fetching again afterwards should start with a fresh page. Existing fetch and full-clear calls must behave as they do now.

The manager has a single release operation, clearCaches, and by its own description it releases every page and unit. fetchRecommendations adds one TaboolaUnit to the recommendations list per successful fetch, and nothing takes an entry out again except the full clear. A screen that is closed for good therefore keeps its page and all its units until somebody drops the state of every screen.

Take two screens, "home" fetched twice and "article" fetched once. The list then holds three entries and there are two stored pages. If the user closes "article", the present choices are to keep all three units or to call clearCaches and lose all three, including the two that "home" may still be displaying. What I want is for releasing "article" to clear one page and one unit and leave two entries in recommendations, both belonging to "home".

I add a suspend function, clearScreen, that takes the screen id and does this. I prefer it to an optional id on clearCaches, because that name promises a full clear, and a forgotten argument would quietly widen what gets released. The loader already calls fetchRecommendations and clearCaches, so a separate function also leaves both signatures alone, and those calls keep compiling and doing what they do now.

The function has to know which units belong to a screen. The id is handed to each TaboolaUnit when it is built, so filtering recommendations by it is the obvious candidate. I would rather group the units by screen id inside the manager, in a private map called unitsByScreen that is filled at the moment a fetch is recorded. The grouping then uses exactly the id the fetch was called with, and finding one screen's units needs no scan. The cost is a second structure that must agree with the list, so every place in the manager that changes one has to change the other.

There are three such places. The fetch builds the TaboolaUnit once and puts the same object in both the list and the map. clearScreen removes the screen's units from the list and drops its map entry. clearCaches empties the map right after the list. If I missed that last step, the map would hold on to units that are already cleared, and a later clearScreen on a reused id would clear them a second time.

Locking matters here. clearScreen takes the same mutex as the other two, so it can't remove a page while a fetch for that screen is waiting on the repository. It waits, the fetch records its unit, and the release then covers that unit too. The mutex is not reentrant, so clearScreen does its work directly and calls neither locked function. The comment that warns about this now names clearScreen as well.

The return value answers whether a page was stored under the id. With "article" loaded, clearScreen("article") gives true. A second call straight after, or a call with an id that was never used, gives false and touches nothing. A screen whose page exists but whose fetch failed has no recorded units, because recording happens only after the repository call returns. The lookup then yields an empty list, the page is still cleared, and the result is true. I don't treat an unknown id as an error, since leaving a screen before it loaded anything is an ordinary case.

Within the function the page is cleared first and forgotten second, and each unit is cleared before it leaves the list. If the SDK threw while clearing a unit, the screen's units would still be in recommendations, so a later clearCaches could still reach them. Once the page is forgotten, the next fetch for that id finds no stored screen and should therefore create a new page.

There is one limit to be aware of. recommendations is a public mutable list, so other code could in principle remove entries from it directly, and the map would not notice. clearScreen would then still clear those units, which I think is the safer direction, and removing an entry that is already absent does nothing. Making the list read-only would settle it, but that could break code that relies on it, so I leave its type alone.

Tests should use a fake repository and load "home" twice and "article" once. After clearScreen("article") they should check for a true result, exactly two remaining entries, clear called on the article page and unit, and no clear on anything from "home". A repeated call should return false without further clears. It is also worth pinning that clearCaches followed by a new fetch and clearScreen on the same id clears only the new unit, because that is what catches a map left stale.

@@ -2,8 +2,9 @@
  * Manages Taboola native pages per screen and the recommendation units fetched for them.
  * fetchRecommendations finds or creates the page for a screen id and builds a native unit with
  * publisher info and request data. It then asks the repository for items and records the unit.
- * clearCaches releases every page and unit and empties both lists. Both methods run under the same
- * mutex, so a fetch and a clear never interleave.
+ * clearScreen releases the page and units of one screen id and leaves the other screens loaded.
+ * clearCaches releases every page and unit and forgets all of them. The three methods run under the
+ * same mutex, so a fetch and a clear never interleave.
  */
 package app.taboola2
 
@@ -29,15 +30,21 @@
 ) {
     /**
      * Kotlin's Mutex is not reentrant, so code that already holds it must not call
-     * fetchRecommendations or clearCaches.
+     * fetchRecommendations, clearScreen or clearCaches.
      */
     private val mutex = Mutex()
     private val screens = mutableListOf<TaboolaScreen>()
     /**
-     * Gets one entry per successful fetch. The entries are kept so clearCaches can release each
-     * native unit.
+     * Gets one entry per successful fetch. The entries are kept so clearScreen and clearCaches can
+     * release each native unit.
      */
     val recommendations = mutableListOf<TaboolaUnit>()
+    /**
+     * Groups the entries of recommendations by the screen id they were fetched for, so clearScreen
+     * can find the units of one screen. It must be updated wherever this class changes
+     * recommendations.
+     */
+    private val unitsByScreen = mutableMapOf<String, MutableList<TaboolaUnit>>()
 
     /**
      * The view id ties the unit to its screen's page, and recCount is passed through unchanged, so
@@ -93,6 +100,32 @@
             unit.taboolaNativeUnit.clear()
         }
         recommendations.clear()
+        unitsByScreen.clear()
+    }
+
+    /**
+     * Releases the page and the recorded units of one screen, for use when that screen is left for
+     * good. Other screens keep their pages and units, and a later fetch with the same id starts
+     * with a new page.
+     *
+     * Returns true if a page was stored for the id, and false if there was nothing to release.
+     */
+    suspend fun clearScreen(screenId: String): Boolean = mutex.withLock {
+        val screen = screens.find { it.taboolaScreenId == screenId }
+            ?: return@withLock false
+
+        screen.taboolaPage.clear()
+        screens.remove(screen)
+
+        // A screen whose fetches all failed has a page but no recorded units.
+        val screenUnits = unitsByScreen[screenId].orEmpty()
+        screenUnits.forEach { unit ->
+            unit.taboolaNativeUnit.clear()
+        }
+        recommendations.removeAll(screenUnits)
+        unitsByScreen.remove(screenId)
+
+        true
     }
 
     suspend fun fetchRecommendations(
@@ -110,12 +143,14 @@
             val recommendations = taboolaRepository.getRecommendations(unit)
 
             // Track the new recommendations
-            this@TaboolaNativeManager.recommendations += TaboolaUnit(
+            val trackedUnit = TaboolaUnit(
                 placementName,
                 screenId,
                 unit,
                 recommendations
             )
+            this@TaboolaNativeManager.recommendations += trackedUnit
+            unitsByScreen.getOrPut(screenId) { mutableListOf() }.add(trackedUnit)
 
             return recommendations
         } catch (e: CancellationException) {
